A spinner with a fixed size ignores how much room its parent has, so in a container smaller than that size it is clipped. Callers should be able to ask for a spinner that scales down to fit and stays square, while existing spinners keep their size.

In `onMeasure`, a fixed size is converted to `px` and turned into one `EXACTLY` spec, which goes to `super.onMeasure` for both width and height. Neither `widthMeasureSpec` nor `heightMeasureSpec` plays any part in that result, and the comment there accepts that a smaller parent may clip the spinner. A clipped circular indicator looks broken, and callers such as the button components put a 20 dp spinner inside containers whose height they probably do not always control.

I want this to be opt-in, because ignoring the parent is deliberate and current screens may depend on it. The switch is a private `shrinkToFit` flag that starts as false, with a `setShrinkToFit` setter that returns the view. It chains the same way as `setSize`, which matters because callers pass the result of `setSize` straight to `addView`. The setter also calls `requestLayout`, since the flag affects measurement and may change after the view is attached.

For the measurement itself, `View.resolveSize` already interprets the spec modes, but its result cannot be used alone: for an `EXACTLY` spec it returns the parent's size, which would stretch the spinner inside a match_parent container. Taking the minimum of `px` and the resolved width and height means the spinner can only shrink. It also gives a single side length, so the spinner stays square. An `UNSPECIFIED` spec resolves to `px`, so a scrolling parent imposes no limit.

At density 2, a 20 dp spinner has a `px` of 40. If the parent offers at most 200 by 32 pixels, the spinner measures 40 by 40 today and overflows; with the flag on it measures 32 by 32. With exact specs of 200 by 200, it measures 40 by 40 whether the flag is on or off. A test should pin down both cases, an unspecified height, and the 200 by 32 case with the flag off, which must still give 40 by 40.

@@ -46,6 +46,7 @@
         get() = tint
 
     private var tint: Color = Color.DARK
+    private var shrinkToFit: Boolean = false
 
     init {
         isIndeterminate = true
@@ -65,6 +66,16 @@
         return this
     }
 
+    /**
+     * Lets a fixed [size] give way to a smaller parent: the spinner stays square and takes the
+     * shorter side on offer instead of being clipped. Off by default; returns this for chaining.
+     */
+    fun setShrinkToFit(shrink: Boolean): SpinnerView {
+        shrinkToFit = shrink
+        requestLayout()
+        return this
+    }
+
     private fun applyColor() {
         indeterminateTintList = ColorStateList.valueOf(MNColor(tint.res).get(context))
     }
@@ -75,13 +86,19 @@
             return
         }
         // A fixed size wins over the parent's suggestion, so a spinner keeps its size inside
-        // match_parent containers; the parent may still clip it when it is smaller.
+        // match_parent containers; a smaller parent may still clip it unless shrinkToFit is set.
         val px = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             size.toFloat(),
             resources.displayMetrics
         ).roundToInt()
-        val exact = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+        val side = if (shrinkToFit) {
+            // px is in the minimum too, as an exact spec resolves to the parent's larger size.
+            minOf(px, View.resolveSize(px, widthMeasureSpec), View.resolveSize(px, heightMeasureSpec))
+        } else {
+            px
+        }
+        val exact = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
         super.onMeasure(exact, exact)
     }
 }
